Simplify how SupportActivity sets up its contact form. The validation callbacks are created with the activity, although they only work after the layout is set and the presenter is injected, so a comment has to warn about it. The name and email callbacks each repeat the same choice between an error text and none. onCreate also mixes injection, text field setup and button setup in one body, which hides the order these steps depend on. The callbacks should exist only once they can be used, the choice should be written once, and the setup steps should read separately. What the user sees must not change.

The validationListener property is an anonymous ContactEntryValidation that is initialised together with the activity. Its callbacks use support_name_layout, support_email_layout and presenter, and none of these is usable at that moment: the layouts need setContentView, and presenter is a lateinit property that Dagger fills in during onCreate. The comment above the property admits this. Nothing breaks today, because the object is only handed over in onCreate, but the reader has to check that the warning is respected.

The property has a single use, the SupportPresenterModule constructor call. That makes the early creation unnecessary. If the callbacks become a private inner class, and the instance is created right where the module is built, the object does not exist before the layout does. The warning about the gap between construction and onCreate can then go, because the gap itself is gone. What remains is the short window until the presenter is injected, which is inherent in passing the callbacks to the module that helps to build that presenter.

The second awkward point is inside the callbacks. enableFirstNameError and enableEmailError both compute the error text as getString of some resource when enable is true and null otherwise, and only the first carries the comment explaining why null matters. The rule holds for both fields, so I want it in one small private function that takes enable and the resource id, with the comment beside it. Each callback then states only its layout and its message.

I considered going further and passing the layout itself to a shared function that sets both error and isErrorEnabled. That function would have to name the layout's type in its signature, and this class gets the views through the synthetic import without ever naming that type. Adding such a dependency to save one assignment per callback is a poor trade. The two assignments therefore stay in each callback, in their present order: error first, then isErrorEnabled.

The third point is onCreate. It builds the component, attaches three text listeners, sets the IME option on support_comment and attaches two click listeners, all in one body. The comment above the component says that injection must come after setContentView and before the listeners. I prefer to make that order visible: onCreate sets the layout and then calls one function for injection, one for the inputs and one for the buttons. The half of the comment about the listeners stays in onCreate, where the order is decided, and the half about the layout moves to the injection function, whose precondition it is.

Two example calls show that the callbacks keep their results. With enableEmailError(true), the present code sets error to the string for R.string.account_email_input_error and isErrorEnabled to true. The new code asks the shared function for the text with true and the same id, gets the same string, and sets isErrorEnabled to true. With enableFirstNameError(false), the present expression gives null, so the error text is cleared and isErrorEnabled becomes false. The shared function also returns null for false, whatever id it receives, so the outcome is identical.

The timing of creation is the one thing that moves. Today the ContactEntryValidation constructor runs while the activity is being constructed, and afterwards it runs in onCreate, after setContentView. That only matters if the base class does something in its constructor that depends on the moment, which is probably not the case but is worth a quick look. There is still one callback object per activity instance, since onCreate runs once for each. The activity no longer holds its own reference to the object; the presenter side probably keeps it, as it is the one that calls it, and that should be confirmed as well.

Nothing changes for other classes. The generated component's inject still takes a SupportActivity, and the members injector still assigns a SupportPresenter to the presenter property, which keeps its name, type and visibility. The new functions and the inner class are private. The inner class has to be marked inner, because it reaches the activity's views, getString and presenter through the outer instance, just as the anonymous object does. No import is needed, since ContactEntryValidation is already in use here.

Inside the setup functions every statement keeps its relative order. The email listener is attached before the name listener and the comment listener, the IME option follows, and the send button still calls onSendButtonPressed before hideKeyboard. I keep that last comment with the button code, because the order is deliberate.

A test should pin down the callbacks for both fields: true shows that field's own message and enables the error state, while false leaves a null error and a disabled state. It is worth switching a field from true to false, since that proves the text is really cleared. A further check should launch the screen and type in each field, which would fail at once if the presenter had not been injected by then.

@@ -23,45 +23,37 @@
 
 class SupportActivity : BaseActivity(), SupportContract.View {
 
-    // Created with the activity, but its callbacks touch views and the presenter, so they only
-    // work once onCreate has set the layout and injected.
-    private val validationListener = object : ContactEntryValidation() {
-        override fun enableFirstNameError(enable: Boolean) {
-            // Disabling clears the error text as well as the error state.
-            support_name_layout.error = if (enable) getString(R.string.support_name_error) else null
-            support_name_layout.isErrorEnabled = enable
-        }
-
-        override fun enableEmailError(enable: Boolean) {
-            support_email_layout.error = if (enable) getString(R.string.account_email_input_error) else null
-            support_email_layout.isErrorEnabled = enable
-        }
-
-        override fun onInputsValidated(validated: Boolean) {
-            presenter.onSupportInputsValidated(validated)
-        }
-    }
-
     @Inject lateinit var presenter: SupportPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
-        // Must run after setContentView and before the listeners below, which call the presenter;
-        // the module receives this activity as the view along with the validation listener.
+        // The input and button listeners call the presenter, so it has to be injected first.
+        injectSupportPresenter()
+        setUpInputs()
+        setUpButtons()
+    }
+
+    // Must run after setContentView: the module receives this activity as the view along with the
+    // validation callbacks, and both touch the views of the layout.
+    private fun injectSupportPresenter() {
         DaggerSupportComponent.builder()
-                .supportPresenterModule(SupportPresenterModule(this, validationListener))
+                .supportPresenterModule(SupportPresenterModule(this, FormValidation()))
                 .appComponent(appComponent)
                 .build()
                 .inject(this)
+    }
 
+    private fun setUpInputs() {
         support_email_text.addAfterTextChangedListener { presenter.onEmailChanged(it) }
         support_name_text.addAfterTextChangedListener { presenter.onNameChanged(it) }
         support_comment.addAfterTextChangedListener { presenter.onCommentChanged(it) }
 
         support_comment.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
+    private fun setUpButtons() {
         // The presenter handles the send first, then the keyboard is hidden.
         support_button.setOnClickListener {
             presenter.onSendButtonPressed()
@@ -102,4 +94,25 @@
     override fun showEmail(email: String) {
         support_email_text.setText(email)
     }
+
+    // Shows the validation result on the form and passes the overall outcome to the presenter.
+    private inner class FormValidation : ContactEntryValidation() {
+        override fun enableFirstNameError(enable: Boolean) {
+            support_name_layout.error = errorText(enable, R.string.support_name_error)
+            support_name_layout.isErrorEnabled = enable
+        }
+
+        override fun enableEmailError(enable: Boolean) {
+            support_email_layout.error = errorText(enable, R.string.account_email_input_error)
+            support_email_layout.isErrorEnabled = enable
+        }
+
+        override fun onInputsValidated(validated: Boolean) {
+            presenter.onSupportInputsValidated(validated)
+        }
+
+        // Null when disabled, so that the error text is cleared as well as the error state.
+        private fun errorText(enable: Boolean, messageId: Int): String? =
+                if (enable) getString(messageId) else null
+    }
 }
